The withdrawal screen sends whatever is typed in the amount field. An empty field, zero, a negative value, more than two decimals or an amount above the shown balance all go to the server. Pressing submit with no card does nothing and shows nothing. A card picked on the selection screen only appears once the card list reloads. The form should flag a bad amount while it is typed. Submit should say why it refuses. Tapping the balance should fill in the whole amount. A picked card should show at once.

Today `submit()` has a single precondition: `info` must be non-null and carry a non-empty id. If that fails it returns silently, as its comment says. Otherwise it calls `showLoading()` and posts `"" + Util.getDouble(tvMoney.getText().toString().trim())` as `money` together with `info.getId()` as `cardId`. Nothing looks at the amount before it leaves. Blank text, "0", "-5", "12.345" and a figure larger than the balance shown in `tvBalance` are all posted. Whatever the server answers comes back through `sendBack`, which shows its `msg` only when the reply parses.

I think this is the screen's main gap. The user already sees the balance, so the form knows the limit and ignores it. Every round trip for an obviously bad amount costs a loading dialog and yields a server message the user has to interpret. The silent return for a missing card is worse. The button looks dead, and the only hint is the "添加银行卡" prompt that `onCreate` puts into `tvBank`.

I want one check, used in two ways. While the user types, the `EditText` gets an error marker through `setError`, so the problem shows on the field itself. On submit, the same reason appears as a toast and no request is made. That needs a method that returns the reason as a string, or null when the input is fine. `checkApply()` covers the card and the empty field. It then hands the text to `checkAmount(String)`, which covers the number itself. The typing check calls only `checkAmount`, because nagging about an empty field while the user is still typing is noise. Submit reports "请输入提现金额" for that case instead.

For the number I use `BigDecimal`, not `Util.getDouble`. `Util.getDouble` probably falls back to zero for text it cannot parse. That would turn "abc" into a valid-looking 0 and hide the difference between "no number" and "zero". It also rounds through binary floating point, which makes a decimal-places check unreliable. A small `parseAmount` helper returns null for empty or unparsable text. After that I check in order: the amount is positive, `stripTrailingZeros().scale()` is at most 2 (so "1.500" passes and "1.505" does not), and the amount does not exceed the balance. The balance is read from `User.getInstance().getBalance()`, the same value `setBalance` stores and formats into `tvBalance`. It is probably a string, since `setBalance` passes `baseEntity.getData()` straight into it.

I keep the value that goes over the wire exactly as it is. The post still carries `"" + Util.getDouble(...)` of the trimmed text with the same keys in the same order. Whatever the server expects for `money` is untouched. For every amount that passes the new checks the request is identical to today's. Only requests that would have carried a bad amount stop being sent.

If the balance is unknown, for example because the balance request has not answered yet or failed, `parseAmount` yields null and the upper-bound check is skipped. The server stays the final judge in that window, so the form does not block on a value it does not have. The singleton may still hold a balance from earlier in the session until `setBalance` refreshes it. Checking against that older figure is still better than not checking. Once the fresh balance arrives, `setBalance` calls `refreshMoneyError()` right after updating `tvBalance`. An amount typed before the balance loaded is then re-judged against the real limit.

The live marker comes from a `TextWatcher` on `tvMoney`, registered in `onCreate` after `initBank()` and `setBalance()`. Only `afterTextChanged` does work. It calls `refreshMoneyError()`, which clears the error for empty text and otherwise sets the result of `checkAmount`. `setError` does not change the text, so the watcher cannot loop.

Tapping the balance to fill in the whole amount fits the same goal. The balance is the number people most often want to withdraw, and copying it by hand is where typos and extra decimals creep in. The click handlers are wired through ButterKnife's `@OnClick`, and the binding class for this screen is kept in the source tree. Adding `R.id.tv_balance` to that annotation would leave the checked-in binding out of step. So I set a plain `View.OnClickListener` on `tvBalance` in `onCreate`. `fillAllBalance()` parses the stored balance and cuts it to two decimals with `RoundingMode.DOWN`, never up, so the filled amount cannot exceed the balance. It writes that into the field and puts the cursor at the end. If the truncated value is not positive, for example a balance of "0.001" that becomes 0.00, it does nothing. Filling a value the check would immediately reject makes no sense.

The picked card is the last piece. `onActivityResult` assigns `info` from the "result" extra and stops. The card view only changes when `onResume` runs `initBank()` and the list request succeeds with a non-empty list. If that request fails, the screen keeps showing the old card while the next submit uses the new one. I call `setBankView()` right after the assignment, guarded by `info != null`, because `setBankView` dereferences `info`. The assignment itself stays as it is, so a result without the extra still clears `info` as before. The later `initBank()` in `onResume` then either confirms the same card or falls back to the first one, as its comment describes.

Two examples. With a stored balance of "100.00", a typed "150" is posted today as money "150.0" with the card id and the server decides. With the new lines the field shows "提现金额不能超过余额" while typing and submit shows it as a toast without calling `showLoading()`. With an empty field, today's request probably carries money "0.0", because `Util.getDouble` of empty text probably yields zero. Now the field shows no marker, and submit says "请输入提现金额". With "88.5" and the same balance both versions post money "88.5" unchanged.

The comment above the old early return says no message is shown. That is no longer true, so it gives way to a comment saying that problems are reported instead of sent. The other comments stay accurate. `initBank` still leaves `info` and the view alone on an empty list, and `onActivityResult` still replaces `info` only on a confirmed pick.

Edge cases I accept: exponent notation such as "1e2" parses as 100 in `BigDecimal`. The field is probably a decimal-number input in the layout, so users are unlikely to type it, and if they do the check treats it as the number it denotes. A lone "." fails to parse and is flagged as an invalid amount. Leading and trailing spaces are trimmed before both the check and the request, as before.

A test should pin down that submit with an empty or over-balance amount makes no request and shows the matching toast. Submit with no card should now show "请先添加银行卡". A valid amount should post the same money string as before. Tapping the balance should fill a two-decimal value not above the balance, and a confirmed pick should update `tvBank` without waiting for the list reload. The existing Robolectric setup already builds this screen through `createIntent`, so these cases fit there.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 import com.project.scharge.utils.Util;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -70,6 +74,28 @@
         tvBank.setText("添加银行卡");
         initBank();
         setBalance();
+        // Checks the amount while it is typed so a problem shows on the field before submit.
+        tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneyError();
+            }
+        });
+        // Tapping the balance fills in the whole withdrawable amount.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
     }
 
     public static Intent createIntent(Context context) {
@@ -126,6 +152,8 @@
                     User.getInstance().setBalance(baseEntity.getData());
                     SpUtils.put(MyApplication.getInstance(), "balance", baseEntity.getData());
                     tvBalance.setText(String.format(getString(R.string.balance_rmb), "" + Util.getDouble(User.getInstance().getBalance())));
+                    // An amount typed before the balance arrived is judged again against it.
+                    refreshMoneyError();
                 }
 
             }
@@ -152,9 +180,62 @@
         return R.string.balance_apply;
     }
 
+    /**
+     * Returns the reason the request cannot be sent, or null when the card and amount are usable.
+     */
+    private String checkApply() {
+        if (info == null || TextUtils.isEmpty(info.getId())) return "请先添加银行卡";
+        String text = tvMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return "请输入提现金额";
+        return checkAmount(text);
+    }
+
+    /**
+     * Checks a non-empty amount: it must be a positive number with at most two decimals and, once
+     * the balance is known, no more than the balance.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) return "请输入正确的提现金额";
+        if (amount.stripTrailingZeros().scale() > 2) return "提现金额最多两位小数";
+        BigDecimal balance = parseAmount(User.getInstance().getBalance());
+        if (balance != null && amount.compareTo(balance) > 0) return "提现金额不能超过余额";
+        return null;
+    }
+
+    private void refreshMoneyError() {
+        String text = tvMoney.getText().toString().trim();
+        // An empty field is not flagged while typing; submit reports it.
+        tvMoney.setError(TextUtils.isEmpty(text) ? null : checkAmount(text));
+    }
+
+    private void fillAllBalance() {
+        BigDecimal balance = parseAmount(User.getInstance().getBalance());
+        if (balance == null) return;
+        // Cut down to two decimals so the filled amount never exceeds the balance.
+        BigDecimal all = balance.setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) return;
+        String text = all.toPlainString();
+        tvMoney.setText(text);
+        tvMoney.setSelection(text.length());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submit() {
-        // Without a card id nothing is sent and no message is shown.
-        if (info == null || TextUtils.isEmpty(info.getId())) return;
+        // A missing card or a bad amount is reported instead of being sent.
+        String error = checkApply();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading();
         // The amount field is passed through Util.getDouble before it is sent, together with the
         // id of the selected card.
@@ -205,6 +286,8 @@
         // Only a confirmed pick replaces info; a cancelled pick keeps the previous card.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             info = (BankInfo) data.getSerializableExtra("result");
+            // Shows the picked card at once instead of waiting for the list reload in onResume.
+            if (info != null) setBankView();
         }
     }
 }
